The start-on-beat test can misread which beat a run starts on. It clears its list of signalled beats right after the stop click, but a beat of the first run may still arrive before the signaler's stop event and be taken as the second run's first beat. The test also reads the shared list without the lock the listener uses. Both should be made reliable.

The test registers a listener that drops stop events and adds every other beat to a plain ArrayList inside a synchronized block on that list. The comment says this is done because the test thread reads the same list while it waits. Yet the test thread never takes the lock. It calls isEmpty() inside the waitFor lambdas, get(0) in the assertions and clear() after the first stop, all without synchronizing. An ArrayList written on the signaler's thread and read unlocked on the test thread gives no guarantee that size or contents are visible or consistent.

The worse problem is timing. The first run is stopped with performClick and the list is cleared on the very next line. The signaler is built so that its stop event is the last event a listener sees, which the last test in the class pins down. That does not mean the stop event has already arrived when the click returns. A beat of the first run that was due at the stop can still be delivered after clear() and before the stop event. Say the first run is at 120 BPM and beat 1 of bar 0 is in flight at the stop. The beat lands in the freshly cleared list, and the second run's check reads get(0) as bar 0, beat 1. The assertion then expects -1 for the bar and fails, although the count-in logic is right. If the stale beat had happened to carry the expected numbers, the check would pass without proving anything about the second run.

The fix uses the stop event, which the listener currently throws away. The listener counts stop events and records beats under the same lock. After the first stop click, the test waits until at least one stop event has been counted. Because nothing follows a stop event, the list can then be cleared safely, and whatever comes next belongs to the second run. I wait for at least one stop rather than exactly one, so that an extra stop sent earlier in the run cannot stall the wait. The counter is a one-element int array because the lambda can only capture effectively final locals. I considered swapping in Collections.synchronizedList, as the signaler test does. That makes individual calls safe, but it cannot tie the stop count and the beats to one lock, so one explicit lock is cleaner.

Every read in the test now takes the lock. The waitFor lambdas check isEmpty() inside a synchronized block. The first beat of each run is copied out under the lock into a local variable, firstOfFirstRun and firstOfSecondRun, before the assertions read it. The checks themselves stay as they are: beat 0 for the plain start, and bar -1, beat 1 plus the toast text for the count-in start with skip.

One assumption remains to confirm: that stopping playback from the button probably makes the service stop the activity's signaler, and so send a stop event. The listener's old filter on e.stop suggests such events arrive on this signaler. If they do not, the new wait fails loudly instead of letting a stale beat through.

@@ -239,16 +239,28 @@
 		MetronomiconActivity activity = TestHelper.start().get();
 		((HorizSlideWheel) activity.findViewById(R.id.bpmWheel)).setValueAndFireValueChangedEvent(120);
 		List<BeatToWrite> signalledBeats = new ArrayList<BeatToWrite>();
-		// Stop events are left out. The listener adds under a lock because the test thread reads
-		// the same list while it waits.
-		activity.getNewBeatStartsSignaler().addNewBeatStartsEventListener(e -> { if (!e.stop) synchronized (signalledBeats) { signalledBeats.add(e.beat); } });
-
-		activity.findViewById(R.id.btStartStop).performClick();
-		assertTrue(waitFor(() -> !signalledBeats.isEmpty()));
+		// Counts the stop events, so that the test can tell when a run's last beat has come.
+		int[] stopEvents = new int[1];
+		// Beats and stops are recorded under one lock, and the test thread takes the same lock
+		// for every read, since the signaler's thread writes while the test waits.
+		activity.getNewBeatStartsSignaler().addNewBeatStartsEventListener(e -> {
+			synchronized (signalledBeats) {
+				if (e.stop) stopEvents[0]++;
+				else signalledBeats.add(e.beat);
+			}
+		});
+
+		activity.findViewById(R.id.btStartStop).performClick();
+		assertTrue(waitFor(() -> { synchronized (signalledBeats) { return !signalledBeats.isEmpty(); } }));
+		BeatToWrite firstOfFirstRun;
+		synchronized (signalledBeats) { firstOfFirstRun = signalledBeats.get(0); }
 		// With no start-on-beat options, the first signalled beat is beat 0.
-		assertEquals(0, signalledBeats.get(0).getBeatNr());
-		activity.findViewById(R.id.btStartStop).performClick();
-		signalledBeats.clear();
+		assertEquals(0, firstOfFirstRun.getBeatNr());
+		activity.findViewById(R.id.btStartStop).performClick();
+		// A beat of the first run can still arrive before the stop event, which comes last; the
+		// list is cleared only after that event, so no such beat is taken for the second run's.
+		assertTrue(waitFor(() -> { synchronized (signalledBeats) { return stopEvents[0] >= 1; } }));
+		synchronized (signalledBeats) { signalledBeats.clear(); }
 
 		// 120 ms frame + 380 ms sound delay = one beat at 120 BPM; one bar of count-in
 		activity.getCurrentSettings().delaySound = 380;
@@ -258,11 +270,13 @@
 		((CheckBox) activity.findViewById(R.id.cbStartPlaybackOnBeat)).performClick();
 		((CheckBox) activity.findViewById(R.id.cbStartPlaybackOnBeatSkipFirstBeat)).performClick();
 		activity.findViewById(R.id.btStartStop).performClick();
-		assertTrue(waitFor(() -> !signalledBeats.isEmpty()));
+		assertTrue(waitFor(() -> { synchronized (signalledBeats) { return !signalledBeats.isEmpty(); } }));
+		BeatToWrite firstOfSecondRun;
+		synchronized (signalledBeats) { firstOfSecondRun = signalledBeats.get(0); }
 		// The first signalled beat is beat 1 of the count-in bar -1: beat 0 fell within the delay
 		// and was skipped.
-		assertEquals(-1, signalledBeats.get(0).getBarNr());
-		assertEquals(1, signalledBeats.get(0).getBeatNr());
+		assertEquals(-1, firstOfSecondRun.getBarNr());
+		assertEquals(1, firstOfSecondRun.getBeatNr());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(" 2. "));
 		activity.findViewById(R.id.btStartStop).performClick();
 	}
